The game row's action button is driven by a state machine whose states are bare numbers (0 to 8, plus -1 for "unknown"). They are scattered through click handling, downloader events, package broadcasts, reservations and the initial state resolution. The look of each state is spelled out in one long switch that repeats the same five styling calls eight times. This makes it easy to wire a path to the wrong state or to restyle one state inconsistently. The states should be readable by name, and each state's button appearance should be declared in one place. The numeric values, the posted events and the visible behaviour must stay exactly as they are.

The row keeps its button state in the public int `state` and mirrors it into `gameInfo.curState`, which is also what `GameStateChangedEvent` carries on the bus. Every path that moves the row writes a literal. `applyDownloadState` maps downloader codes to 7, 2, 4, 1 and 8. `handleStateClick` switches on 0 to 5 and 7. `isOperable` tests 2, 4 and 1. The reservation paths write 6, and the subscription listener only acts when the state is 5. `installDownloadedApk`, `doDelete` and the service-invalid branch of `onDownloadEvent` reset to 0. The package receiver writes 3 or 0, and `refreshState` turns -1 into 5 or 0 and compares against 3. The only full key to these numbers is the comment on the field.

The comments beside these lines say "reserve (5)", "waiting (7)" and "installed state". The code is readable only as long as those comments and the field's comment stay accurate. There is a real trap here: the downloader's own codes are also small integers and overlap with the row's codes. In `applyDownloadState`, downloader 2 maps to row 2, but downloader 4 maps to row 1 and downloader 1 maps to row 7. Mixing the two number spaces is the easiest mistake to make in this file, and nothing in the types guards against it.

The second weakness is the switch at the end of `setState`. Cases 0, 1, 3, 5 and 7 each make the same five calls in the same order: setText, setTextColor, setEnabled, setStateBtnWidth, setBackgroundResource. Case 2 skips the text, case 4 uses the wider dimension `R.dimen.ba`, and case 6 uses `R.color.p` and disables the button. Those three differences are the only facts that matter, and they are buried in about seventy lines of near-copies. Changing one colour consistently across the "primary" states means touching several cases by hand.

I want named row states as constants. I will make them public so the view holders, which keep a GameItemView and can read its public `state`, could compare against names later. Their values stay exactly 0 to 8 and -1. The numbers are persisted in `curState` and posted on the bus, and other code probably compares against them, so renumbering is out of the question. Keeping the values also means every switch label and comparison compiles to the same thing. The constants are compile-time ints, so they remain legal as case labels in `handleStateClick`.

I leave the downloader's codes as they are, both the `2 == taskInfo.taskInfo.mState` check in `updateDownloadState` and the case labels in `applyDownloadState`. The file only tells me how they map, not what they mean, and inventing names for them would be guessing. Naming only the row side already makes the mapping legible: downloader `case 4` now reads `setState(STATE_INSTALL)`, and the two number spaces no longer look alike.

For the styling, the switch itself suggests two options. I could keep it and factor the five calls into a helper taking five arguments, or I could describe each state as data. I choose a small immutable `ButtonStyle` holder and a static table indexed by state, 0 through 7. The table makes the three exceptional states stand out in one glance, and a single method `applyButtonStyle` applies an entry. The five calls stay in their current order, so any listener or layout pass sees the same sequence as today. A null label encodes "running has no text of its own" and makes the method skip `setText`, which matches case 2 exactly. The progress text from `setProgressText` therefore survives entering state 2, as it does now.

State 8 does not belong in the table, because it is not a look but a transition. `setState` keeps its current shape. It returns early on a repeated state, writes `this.state` and `gameInfo.curState`, and posts the event. If the new state is `STATE_ERROR`, it shows the toast when coming from downloading or waiting and then recurses into `setState(STATE_CONTINUE)`. Otherwise it styles the button. Both 8 and 4 are still posted, as the existing comment promises.

Bounds matter in `applyButtonStyle`. Today the switch's default returns without touching the button for any value outside 0 to 8. That can happen when a cached `curState` holds something unexpected, because `refreshState` passes it straight into `setState`. The new method returns early when the state is below 0 or not below the table length, which is 8. That reproduces the default branch for -1, for 9 and above, and for any other stray value. Since 8 is handled before the lookup, it never reaches the index. The table has exactly eight entries in state order, and I annotate each with its constant so a misordering is visible on review.

Here is an example. A paused row receives a downloader state event with code 3. Today `applyDownloadState` calls `setState(4)`, and the switch sets "继续下载", colour `R.color.s`, enabled, width from `R.dimen.ba` and background `R.drawable.aa`. With the new code, the same event calls `setState(STATE_CONTINUE)`, which is 4. The lookup at index 4 yields the same five values, and they are applied in the same order.

A second example starts from a running row at state 2 that receives downloader code 5. Today this calls `setState(8)`: state 8 is posted, the toast appears because the old state was 2, and `setState(4)` posts 4 and restyles. The new code follows the identical path through `STATE_ERROR`, `STATE_DOWNLOADING` and `STATE_CONTINUE`. Finally, take a `GameInfo` whose `curState` is 9. Both old and new code store and post 9 and leave the button untouched.

The rest is mechanical but has to be complete, so no literal row state survives. That covers the constructor's initial -1, `isOperable`, the subscription-list listener, `applyDownloadState`'s targets, every case in `handleStateClick`, the three resets to 0, both reservation writes, the package receiver, and the -1, 5, 0 and 3 in `refreshState`. `"2".equals(gameInfo.isOnline)` is a server field value, not a row state, so it stays.

The field's comment now points at the constants instead of listing numbers. The inline comments that lived inside the old switch move with their facts. The note about the missing running text goes next to the null-label check. The note about the wider continue-download button and the only disabled state goes to the table, where `handleStateClick` still has no case for reserved. The constructor comment about -1 avoiding the early return stays true with the named constant.

Nothing a caller can observe changes. The public `state` field and `setState(int)` keep their signatures and values, `GameStateChangedEvent` gets the same arguments in the same order, and the toasts, dialogs and reports fire as before. The holders that keep a GameItemView field compile unchanged, and the only new public surface is the constants.

A test should pin down the style table against the old behaviour. For each state 0 to 7 it should check the button text, enabled flag and background after `setState`. It should check that state 2 keeps a previously set progress string, and that state 6 is disabled. It should check that `setState(8)` from 2 ends at 4 and posts both 8 and 4, and that an out-of-range value like 9 leaves the button as it was. A further check should confirm that `STATE_ERROR` equals the table length, so the error state can never be looked up by accident.

@@ -73,6 +73,40 @@
  */
 public class GameItemView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener, Consumer<DownloadEvent> {
     private static final String TAG = "game-item-view";
+    /**
+     * Row states. The values are mirrored into GameInfo.curState and posted in
+     * GameStateChangedEvent, so they must never be renumbered.
+     */
+    public static final int STATE_UNKNOWN = -1;
+    public static final int STATE_DOWNLOAD = 0;
+    public static final int STATE_INSTALL = 1;
+    public static final int STATE_DOWNLOADING = 2;
+    public static final int STATE_OPEN = 3;
+    public static final int STATE_CONTINUE = 4;
+    public static final int STATE_RESERVE = 5;
+    public static final int STATE_RESERVED = 6;
+    public static final int STATE_WAITING = 7;
+    /**
+     * Transient: setState posts it and immediately moves on to STATE_CONTINUE, so it has no entry
+     * in BUTTON_STYLES.
+     */
+    public static final int STATE_ERROR = 8;
+    /**
+     * Button look per state, indexed by the state value from STATE_DOWNLOAD to STATE_WAITING. The
+     * longer "continue download" label gets a wider button dimension than the other states, and
+     * reserved is the only state that disables the button, which is why handleStateClick has no
+     * case for it.
+     */
+    private static final ButtonStyle[] BUTTON_STYLES = {
+            /* STATE_DOWNLOAD */ new ButtonStyle("下载", R.color.q, true, R.dimen.a_, R.drawable.ab),
+            /* STATE_INSTALL */ new ButtonStyle("安装", R.color.q, true, R.dimen.a_, R.drawable.ab),
+            /* STATE_DOWNLOADING */ new ButtonStyle(null, R.color.s, true, R.dimen.a_, R.drawable.aa),
+            /* STATE_OPEN */ new ButtonStyle("打开", R.color.s, true, R.dimen.a_, R.drawable.aa),
+            /* STATE_CONTINUE */ new ButtonStyle("继续下载", R.color.s, true, R.dimen.ba, R.drawable.aa),
+            /* STATE_RESERVE */ new ButtonStyle("预约", R.color.q, true, R.dimen.a_, R.drawable.ab),
+            /* STATE_RESERVED */ new ButtonStyle("已预约", R.color.p, false, R.dimen.a_, R.drawable.aa),
+            /* STATE_WAITING */ new ButtonStyle("等待", R.color.s, true, R.dimen.a_, R.drawable.aa)
+    };
     private View dividerView;
     private BossReporter gameReporter;
     /**
@@ -91,8 +125,8 @@
      */
     private PackageReceiver2 packageReceiver;
     /**
-     * Button state: 0 download, 1 install, 2 downloading, 3 open, 4 continue, 5 reserve, 6
-     * reserved, 7 waiting; 8 is transient and immediately becomes 4.
+     * Button state, one of the STATE_ constants; STATE_ERROR is transient and immediately becomes
+     * STATE_CONTINUE.
      */
     public int state;
 
@@ -108,7 +142,7 @@
         super(context, attrs, defStyleAttr);
         this.packageReceiver = new PackageReceiver2();
         // Starting at -1 means the first real setState never hits the "same state" early return.
-        this.state = -1;
+        this.state = STATE_UNKNOWN;
         this.gameReporter = new BossReporter();
         initView(context);
     }
@@ -218,7 +252,7 @@
      * that the cancel dialog can delete.
      */
     private boolean isOperable() {
-        return this.state == 2 || this.state == 4 || this.state == 1;
+        return this.state == STATE_DOWNLOADING || this.state == STATE_CONTINUE || this.state == STATE_INSTALL;
     }
 
     /**
@@ -279,8 +313,8 @@
             public void accept(GameListEvent event) {
                 // Keeps the row in step with reservations made elsewhere: only a row still showing
                 // "reserve" (5) moves to "reserved" (6) when its order id appears in the list.
-                if (event.games.contains(GameItemView.this.getMyOrderGoodsId()) && GameItemView.this.state == 5) {
-                    GameItemView.this.setState(6);
+                if (event.games.contains(GameItemView.this.getMyOrderGoodsId()) && GameItemView.this.state == STATE_RESERVE) {
+                    GameItemView.this.setState(STATE_RESERVED);
                 }
             }
         });
@@ -294,20 +328,20 @@
     private void applyDownloadState(int state) {
         switch (state) {
             case 1:
-                setState(7);
+                setState(STATE_WAITING);
                 return;
             case 2:
-                setState(2);
+                setState(STATE_DOWNLOADING);
                 return;
             case 3:
-                setState(4);
+                setState(STATE_CONTINUE);
                 return;
             case 4:
-                setState(1);
+                setState(STATE_INSTALL);
                 return;
             case 5:
             case 6:
-                setState(8);
+                setState(STATE_ERROR);
                 return;
             default:
                 return;
@@ -348,26 +382,26 @@
      */
     private void handleStateClick() {
         switch (this.state) {
-            case 0:
+            case STATE_DOWNLOAD:
                 startDownload();
                 return;
-            case 1:
+            case STATE_INSTALL:
                 installDownloadedApk();
                 return;
-            case 2:
+            case STATE_DOWNLOADING:
             // Waiting (7) is paused the same way as running, so a queued task can be stopped
             // before it starts.
-            case 7:
+            case STATE_WAITING:
                 pauseDownload();
                 return;
-            case 3:
+            case STATE_OPEN:
                 // Installed state: launches the game's package directly.
                 PackageUtil.launchPackage(getContext(), this.gameInfo.packageName);
                 return;
-            case 4:
+            case STATE_CONTINUE:
                 continueDownload();
                 return;
-            case 5:
+            case STATE_RESERVE:
                 reserveOrder();
                 return;
             default:
@@ -466,7 +500,7 @@
                 String savePath = savePathOptional.orElse("");
                 if (!FileUtil2.fileExistsNonEmpty(savePath)) {
                     ToastHelper.getInstance().showSuccess("找不到安装包，请尝试重新下载.");
-                    GameItemView.this.setState(0);
+                    GameItemView.this.setState(STATE_DOWNLOAD);
                     return;
                 }
                 GameItemView.this.reportAction(10);
@@ -487,7 +521,7 @@
             public void accept(List<String> list) {
                 if (list.contains(GameItemView.this.gameInfo.orderGoodsId)) {
                     ToastHelper.getInstance().showShort("预约成功");
-                    GameItemView.this.setState(6);
+                    GameItemView.this.setState(STATE_RESERVED);
                     return;
                 }
                 // A reply without this game's id and a stream error both show the same failure
@@ -570,7 +604,7 @@
         PublicDownloader.getInstance().deleteTask(this.gameInfo).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             public void accept(Integer ret) {
                 GameItemView.this.updateTaskSource();
-                GameItemView.this.setState(0);
+                GameItemView.this.setState(STATE_DOWNLOAD);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -648,9 +682,9 @@
             String packageName = intent.getDataString();
             if (GameItemView.this.gameInfo != null && !TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(GameItemView.this.gameInfo.packageName) && packageName.replace("package:", "").equals(GameItemView.this.gameInfo.packageName)) {
                 if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-                    GameItemView.this.setState(3);
+                    GameItemView.this.setState(STATE_OPEN);
                 } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                    GameItemView.this.setState(0);
+                    GameItemView.this.setState(STATE_DOWNLOAD);
                 }
             }
         }
@@ -679,7 +713,7 @@
             LogUploader.log(TAG, "DownloadServiceInvalidEvent received.");
             // A service-invalid event carries no game id, so every attached row resets to
             // "download".
-            setState(0);
+            setState(STATE_DOWNLOAD);
         }
     }
 
@@ -691,13 +725,13 @@
         if (gameInfo == null) {
             return;
         }
-        if (gameInfo.curState == -1) {
-            gameInfo.curState = "2".equals(gameInfo.isOnline) ? 5 : 0;
+        if (gameInfo.curState == STATE_UNKNOWN) {
+            gameInfo.curState = "2".equals(gameInfo.isOnline) ? STATE_RESERVE : STATE_DOWNLOAD;
         }
         setState(gameInfo.curState);
         // The downloader snapshot is taken from this.gameInfo, not the argument; for an installed
         // game (3) any leftover package files are deleted instead.
-        if (gameInfo.curState != 3) {
+        if (gameInfo.curState != STATE_OPEN) {
             updateDownloadState(this.gameInfo != null ? this.gameInfo.downloadInfo : null);
         } else {
             deleteDownloadedFiles(this.gameInfo.downloadInfo);
@@ -742,79 +776,36 @@
         // Every real change, including the transient 8, is broadcast, so listeners keep other
         // views of the same game in step.
         RxBus.getInstance().post(new GameStateChangedEvent(this.gameInfo.gameId, this.gameInfo.curState));
-        switch (this.state) {
-            case 0:
-                this.mOpBtn.setText("下载");
-                this.mOpBtn.setTextColor(getResources().getColor(R.color.q));
-                this.mOpBtn.setEnabled(true);
-                setStateBtnWidth(R.dimen.a_);
-                this.mOpBtn.setBackgroundResource(R.drawable.ab);
-                return;
-            case 1:
-                this.mOpBtn.setText("安装");
-                this.mOpBtn.setTextColor(getResources().getColor(R.color.q));
-                this.mOpBtn.setEnabled(true);
-                setStateBtnWidth(R.dimen.a_);
-                this.mOpBtn.setBackgroundResource(R.drawable.ab);
-                return;
-            // The running state sets no text; the label comes from progress updates through
-            // setProgressText.
-            case 2:
-                this.mOpBtn.setTextColor(getResources().getColor(R.color.s));
-                this.mOpBtn.setEnabled(true);
-                setStateBtnWidth(R.dimen.a_);
-                this.mOpBtn.setBackgroundResource(R.drawable.aa);
-                return;
-            case 3:
-                this.mOpBtn.setText("打开");
-                this.mOpBtn.setTextColor(getResources().getColor(R.color.s));
-                this.mOpBtn.setEnabled(true);
-                setStateBtnWidth(R.dimen.a_);
-                this.mOpBtn.setBackgroundResource(R.drawable.aa);
-                return;
-            case 4:
-                this.mOpBtn.setText("继续下载");
-                this.mOpBtn.setTextColor(getResources().getColor(R.color.s));
-                this.mOpBtn.setEnabled(true);
-                // The longer "continue download" label gets a wider button dimension than the
-                // other states.
-                setStateBtnWidth(R.dimen.ba);
-                this.mOpBtn.setBackgroundResource(R.drawable.aa);
-                return;
-            case 5:
-                this.mOpBtn.setText("预约");
-                this.mOpBtn.setTextColor(getResources().getColor(R.color.q));
-                this.mOpBtn.setEnabled(true);
-                setStateBtnWidth(R.dimen.a_);
-                this.mOpBtn.setBackgroundResource(R.drawable.ab);
-                return;
-            case 6:
-                this.mOpBtn.setText("已预约");
-                this.mOpBtn.setTextColor(getResources().getColor(R.color.p));
-                // Reserved is the only state that disables the button, which is why
-                // handleStateClick has no case for 6.
-                this.mOpBtn.setEnabled(false);
-                setStateBtnWidth(R.dimen.a_);
-                this.mOpBtn.setBackgroundResource(R.drawable.aa);
-                return;
-            case 7:
-                this.mOpBtn.setText("等待");
-                this.mOpBtn.setTextColor(getResources().getColor(R.color.s));
-                this.mOpBtn.setEnabled(true);
-                setStateBtnWidth(R.dimen.a_);
-                this.mOpBtn.setBackgroundResource(R.drawable.aa);
-                return;
-            // Error turns into paused: from downloading (2) or waiting (7) it shows an error toast
-            // first, then setState(4) restyles the button. Both 8 and 4 are posted on the bus.
-            case 8:
-                if (oldState == 2 || oldState == 7) {
-                    ToastHelper.getInstance().showDefault("下载出错，请稍后重试");
-                }
-                setState(4);
-                return;
-            default:
-                return;
-        }
+        // Error turns into paused: from downloading (2) or waiting (7) it shows an error toast
+        // first, then setState(4) restyles the button. Both 8 and 4 are posted on the bus.
+        if (this.state == STATE_ERROR) {
+            if (oldState == STATE_DOWNLOADING || oldState == STATE_WAITING) {
+                ToastHelper.getInstance().showDefault("下载出错，请稍后重试");
+            }
+            setState(STATE_CONTINUE);
+            return;
+        }
+        applyButtonStyle(this.state);
+    }
+
+    /**
+     * Restyles the button from BUTTON_STYLES; states outside the table, such as -1 or an unknown
+     * cached value, leave the button as it is.
+     */
+    private void applyButtonStyle(int state) {
+        if (state < 0 || state >= BUTTON_STYLES.length) {
+            return;
+        }
+        ButtonStyle style = BUTTON_STYLES[state];
+        // The running state sets no text; the label comes from progress updates through
+        // setProgressText.
+        if (style.label != null) {
+            this.mOpBtn.setText(style.label);
+        }
+        this.mOpBtn.setTextColor(getResources().getColor(style.textColorRes));
+        this.mOpBtn.setEnabled(style.enabled);
+        setStateBtnWidth(style.widthRes);
+        this.mOpBtn.setBackgroundResource(style.backgroundRes);
     }
 
     /**
@@ -826,4 +817,24 @@
         lp.width = getResources().getDimensionPixelSize(pxWidth);
         this.mOpBtn.setLayoutParams(lp);
     }
+
+    /**
+     * How the action button looks in one state; a null label keeps whatever text the button
+     * already shows.
+     */
+    private static final class ButtonStyle {
+        final String label;
+        final int textColorRes;
+        final boolean enabled;
+        final int widthRes;
+        final int backgroundRes;
+
+        ButtonStyle(String label, int textColorRes, boolean enabled, int widthRes, int backgroundRes) {
+            this.label = label;
+            this.textColorRes = textColorRes;
+            this.enabled = enabled;
+            this.widthRes = widthRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
